In the private chat input, an emoji key does not behave like a typed character. When text is selected, the emoji lands in front of the selection and the selected text stays. If the input has a length limit, inserting into a nearly full input cuts off the end of the message, or fails when the caret is placed. We want an emoji to replace the selected text, to go at the end when the input has no caret, and to be left out entirely, with text and selection untouched, when the result would exceed the limit. The "del" key stays as it is.

The emoji branch of onEmojiClick reads one offset, selectionStart, copies the text into a StringBuilder and inserts the emoji at that offset. It then writes the whole string back with setText and puts the caret at emoji!!.length + selectionStart. With a plain caret and plenty of room this is correct. The code never looks at selectionEnd, though, so it cannot tell a caret from a selection.

A selection shows the gap most directly. Take the text "abc" with "b" selected, so selectionStart is 1 and selectionEnd is 2, and an emoji of two chars. Today the builder becomes "a", the emoji, then "bc", which is five chars, and the caret goes to 3. The user asked to overwrite "b" and still has it. Any soft keyboard would have replaced "b", and so should the emoji panel: "a", the emoji, "c", four chars, with the caret at 3.

The second gap comes from writing the full string through setText. On Android, setText runs the input filters over the complete new text, so an InputFilter.LengthFilter keeps the front and cuts the end. With a limit of 5, the text "hello", the caret at 1 and a two-char emoji, the builder holds seven chars and the input keeps "h", the emoji and "el". The final "lo" that the user typed is lost without any sign. Under the new rule the seven chars do not fit, so the input keeps "hello" and the caret stays at 1.

The same limit is worse with the caret at the end. For "hello" with the caret at 5, setText cuts the emoji away again and leaves five chars, and then setSelection(7) asks for an offset past the end, which throws an IndexOutOfBoundsException. Whether the private chat input really carries a LengthFilter still has to be checked in its layout or setup code. If it has none, the length rule simply never applies, and the selection behaviour is still worth having.

I considered replacing setText with Editable.replace on the existing text, because the platform would then handle the selected range itself. The present code deliberately rebuilds the whole string through SpanStrings.createSpannable, however, so that emoji already in the text are rendered again together with the new one. An in-place replace would need a spannable for the emoji alone, and I do not know that createSpannable suits that use. A LengthFilter could also let half of a multi-char emoji through. So I keep the rebuild and only correct which text goes into it.

The range to replace belongs in a small helper, replacedRange, because the platform offsets need some care. A selection can be reversed, with selectionStart greater than selectionEnd, for example when it is extended to the left from a keyboard. StringBuilder.delete throws when its start is greater than its end, so the helper returns the smaller offset first. When nothing is selected, both offsets are equal, delete removes nothing, and the result is the same string as today.

The platform reports -1 when the input has no caret at all. Today that value goes straight into builder.insert, which throws for a negative offset. Since I am defining where an emoji goes, I define this case as well: it goes at the end of the text, which is the natural place to continue a message. The helper returns the text length for both offsets, so the code in the branch needs no special case.

For the limit, fitsLengthLimit goes through the filters of the input and compares the finished text with the max of each LengthFilter. Reading the filters is better than a constant in this class, because a constant would have to follow whatever limit the input is given elsewhere. The comparison allows a text that is exactly as long as the limit. I check the built string and not the old length plus the emoji length, so chars freed by the replaced selection count in the user's favour. For example, with a limit of 5 and "hello" with "ll" selected, a two-char emoji gives five chars and is accepted.

When the text does not fit, the branch returns before setText, so both the text and the selection survive. That differs slightly from a keyboard, which may delete the selection and then insert nothing. I prefer to leave the message alone, since deleting words in exchange for an emoji that never appears would be surprising. The refusal is silent, as it is when someone types into a full input. A visible hint would be a separate decision.

The change stays inside the adapter. PrivateChatEmojiClickListener builds a CallbackAdapter2 with mode 8 and calls onEmojiClick with two strings, so it picks up the new behaviour with the same constructor and the same method signature. The "del" branch needs nothing, because a backspace key event already removes a selection on the platform. The null case of emoji is not part of this work, and the emoji!! in the setSelection call stays. The comments do need attention, because the method comment and the one above the insertion both speak only of the caret.

LengthFilter exposes its max from API level 21. The project's minimum SDK is probably at least that, but it should be confirmed before this goes in. Both helpers take a TextView, since selection offsets, length and filters are all defined there, and they need nothing specific to the fragment.

Tests should pin the text and the caret together. The cases I want are a plain caret in "ab" at 1, which must still give four chars and the caret at 3, the "abc" selection in both directions, and an input without a caret. With a limit of 5 I would cover the full "hello" at carets 1 and 5, where nothing may change and nothing may throw, and the "ll" replacement that lands exactly on the limit. A further case without a LengthFilter should show that long text is still accepted.

@@ -4,11 +4,16 @@
  * onConfigureTab pick their branch by mode. onEmojiClick and onClick ignore mode and always cast
  * to a single type. A target that does not match the mode is not caught when the adapter is built;
  * it fails with a ClassCastException when the callback fires.
+ *
+ * An emoji key acts on the chat input like a typed character: it replaces the selected text, and it
+ * respects the length limit of the input, if there is one.
  */
 package app.room.dialog
 
 import app.click.UiActionHandler
+import android.text.InputFilter
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -38,8 +43,12 @@
     CircleNavigator.OnCircleClickListener {
 
     /**
-     * Works only on the private chat input. The "del" key sends a backspace to the input, and any
-     * other key inserts the emoji at the caret.
+     * Works only on the private chat input. The "del" key sends a backspace to the input. Any other
+     * key puts the emoji in place of the selected text, at the caret when nothing is selected, or
+     * at the end when the input has no caret.
+     *
+     * An emoji that would take the text over the length limit of the input is left out as a whole,
+     * and the text and the selection stay as they are.
      */
     override fun onEmojiClick(key: String, emoji: String?) {
         val fragment = target as RoomPrivateChatFragment
@@ -47,20 +56,29 @@
             // 删除键：向输入框发送退格事件
             fragment.privateChatInputEt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
         } else {
-            val selectionStart = fragment.privateChatInputEt.selectionStart
+            val (replaceStart, replaceEnd) = replacedRange(fragment.privateChatInputEt)
             val text = fragment.privateChatInputEt.text.toString()
             val builder = StringBuilder(text)
-            // The emoji goes in at the current caret offset. The whole string is then rebuilt as a
-            // spannable, so emoji already in the text are rendered again along with the new one.
-            builder.insert(selectionStart, emoji)
+            // The emoji takes the place of the selected text. Without a selection both offsets are
+            // equal and nothing is removed. The whole string is then rebuilt as a spannable, so
+            // emoji already in the text are rendered again along with the new one.
+            builder.delete(replaceStart, replaceEnd)
+            builder.insert(replaceStart, emoji)
+            // setText would run the length filter over the whole string and cut it at the end,
+            // which loses text the user typed or a part of the emoji. The check therefore comes
+            // before the input is touched.
+            if (!fitsLengthLimit(fragment.privateChatInputEt, builder)) {
+                return
+            }
             val context = fragment.requireContext()
             fragment.privateChatInputEt.setText(
                 SpanStrings.createSpannable(context, fragment.privateChatInputEt, builder.toString())
             )
             // Because setText resets the caret, it is placed again just after the inserted emoji.
             // For example, text "ab" with the caret at 1 and a two-char emoji becomes a four-char
-            // string with the caret at 3.
-            fragment.privateChatInputEt.setSelection(emoji!!.length + selectionStart)
+            // string with the caret at 3. Text "abc" with "b" selected also ends up with four chars
+            // and the caret at 3.
+            fragment.privateChatInputEt.setSelection(emoji!!.length + replaceStart)
         }
     }
 
@@ -123,4 +141,29 @@
     override fun onClick(index: Int) {
         (target as UserDetailActivityNew).binding.picViewpager.currentItem = index
     }
+
+    /**
+     * Start and end offset of the text that a typed character would replace. Both are the caret
+     * when nothing is selected, and both are the end of the text when the input has no caret.
+     */
+    private fun replacedRange(input: TextView): Pair<Int, Int> {
+        val selectionStart = input.selectionStart
+        val selectionEnd = input.selectionEnd
+        // The platform reports -1 for an input without a caret.
+        if (selectionStart < 0 || selectionEnd < 0) {
+            return Pair(input.length(), input.length())
+        }
+        // A selection that was extended to the left is reported with its start after its end.
+        return Pair(minOf(selectionStart, selectionEnd), maxOf(selectionStart, selectionEnd))
+    }
+
+    /**
+     * True when every length filter of the input lets the whole text through. An input without a
+     * length filter takes text of any length.
+     */
+    private fun fitsLengthLimit(input: TextView, text: CharSequence): Boolean {
+        return input.filters.all { filter ->
+            filter !is InputFilter.LengthFilter || text.length <= filter.max
+        }
+    }
 }
